The series page layout has no way to update the watchlist button on its own. The watchlist state reaches the layout only as the last argument of the call that draws the whole header, and the page currently passes false there. Reflecting a later add or remove means redrawing the entire header. There is also no way to disable the button while a request is pending, and no way for the layout to report a tap on it. The layout contract should support updating, disabling and listening to the watchlist button separately, without breaking the existing phone and tablet layouts.

Today the contract carries watchlist state in exactly one place: the isAddedToWatchlist parameter of showSeries. Its doc comment says so plainly: one call draws the whole header, and the same call also takes the selected season and episode indices and the season count. The activity draws the header with showSeries(series, selectedEpisodeIndex, selectedSeasonCount, selectedSeasonCount, false). So the watchlist flag is always false at draw time. The real state is probably only known later, once the presenter has asked for it, and the contract gives that later answer nowhere to go.

There are three gaps. First, a state that changes after the header is drawn can only be shown by calling showSeries again. That redraws the title, the season selection and the episode selection just to flip one button. Second, nothing lets the page disable the button while an add or remove request is in flight. setDownloadEnabled does this job for the download action, but watchlist has no counterpart. Third, the layout has no way to tell anyone that the button was tapped. bind takes a PdpView, a MoreLikeThisListener and EpisodeCallbacks, but none of these is described as receiving watchlist taps.

I want to keep this inside the interface and keep it compatible. PdpLayout and PdpScreen both implement PdpLayoutView, and I am not touching them here. Adding abstract methods would stop both from compiling. So every new method becomes a default method with an empty body. The existing layouts keep compiling and behave exactly as before, and each can override the methods when it gains a real button to drive. This probably relies on the build's Java 8 language support with interface default method desugaring. That still has to be checked in the module's compile options before this lands.

The alternative the code suggests is to add another parameter to bind, for a watchlist listener, next to moreLikeThisListener. That changes a signature the activity calls today and forces both implementers to change in lockstep, so I reject it. Another option is to let showSeries be called repeatedly and treat it as the update path. That keeps the full redraw cost, and it means passing back the season and episode indices the page may not have handy. A separate setter for the listener, mirroring how the state and enabled flags are split out, keeps bind untouched.

The shape is as follows. showWatchlistState(boolean isAddedToWatchlist) goes directly after showSeries, and the showSeries comment now says its flag is only the state at draw time, with later changes going through showWatchlistState. setWatchlistEnabled(boolean enabled) sits next to setDownloadEnabled, whose role it mirrors. setWatchlistListener(WatchlistListener listener) sits just before unbind, and its comment says that passing null clears it and that layouts should drop it in unbind. The listener type is a small nested interface at the bottom with a single onWatchlistToggled(boolean addToWatchlist) callback. Nesting it keeps it in this file and next to the method that takes it, and it needs no new imports. The file header comment gains a clause about the watchlist methods so it stays an accurate summary of the contract.

Here is an example. Suppose the header is drawn with showSeries(series, 0, 0, 3, false), and a moment later the page learns the series is already on the watchlist. Today the only option is showSeries(series, 0, 0, 3, true), which redraws everything. With the new methods the page can call showWatchlistState(true) and leave the header alone. Suppose instead the user taps add. The page can call setWatchlistEnabled(false), send the request, and on success call showWatchlistState(true) and setWatchlistEnabled(true). Until PdpLayout or PdpScreen override these, each call is a no-op, so visible behaviour is unchanged. That is the intended first step.

Callers keep working. The bind, showSeries, restoreState, showMoreLikeThis, showGenre and showRating calls from the activity compile and resolve to the same methods as before. No existing signature or default changes, and saveState and restoreState still carry only the list layout state, so saved bundles are unaffected. The default methods add no state, so nothing about lifecycle or unbind ordering changes for the current implementations.

There are some edge cases for implementers to honour. showWatchlistState may arrive before bind or after unbind, so an override should tolerate a missing view. setWatchlistListener(null) must clear the listener rather than be ignored. The addToWatchlist argument to the callback should describe what the tap asks for, not the state before the tap. The doc comment on the callback states this, so the two layouts cannot drift apart on its meaning.

A test should pin down that an implementation which does not override anything accepts all three calls without throwing. It should also check that a layout which does override them reports a tap through the registered listener with the right boolean, and stops reporting once the listener is set to null or unbind runs. It is also worth asserting that showWatchlistState(true) after showSeries leaves the selected season and episode untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout of the series page. bind attaches it to a view, the page's PdpView,
  * listeners, palette, rating model and download handler; the show and set methods fill it;
- * saveState and restoreState carry the list layout state; and unbind detaches it.
+ * the watchlist methods update the watchlist button on their own; saveState and restoreState
+ * carry the list layout state; and unbind detaches it.
  */
 package com.selnelix.pdp;
 
@@ -29,9 +30,18 @@
 
     /**
      * Takes the selected season and episode indices along with the season count and the watchlist
-     * flag, so one call draws the whole header.
+     * flag, so one call draws the whole header. The watchlist flag is only the state at draw
+     * time; later changes go through showWatchlistState.
      */
     void showSeries(Series series, int selectedSeasonIndex, int selectedEpisodeIndex, int seasonCount, boolean isAddedToWatchlist);
+
+    /**
+     * Updates only the watchlist button, so a change made after the header is drawn does not
+     * need another showSeries call. Layouts without a watchlist button keep this default, which
+     * does nothing.
+     */
+    default void showWatchlistState(boolean isAddedToWatchlist) {
+    }
 
     void setLoading(boolean loading);
 
@@ -54,6 +64,13 @@
 
     void setDownloadEnabled(boolean enabled);
 
+    /**
+     * Enables or disables the watchlist button, for example while a watchlist request is in
+     * flight. The default does nothing.
+     */
+    default void setWatchlistEnabled(boolean enabled) {
+    }
+
     void refreshLayout();
 
     boolean onTouchEvent(MotionEvent ev);
@@ -73,7 +90,25 @@
               AgeRatingModel model,
               PdpColorProvider colorProvider);
 
+    /**
+     * Sets the listener told when the user taps the watchlist button, or clears it when null is
+     * passed. Layouts should drop it in unbind. The default ignores the listener.
+     */
+    default void setWatchlistListener(WatchlistListener listener) {
+    }
+
     void unbind();
 
     void saveState(Bundle outState);
+
+    /**
+     * Receives watchlist button taps from the layout.
+     */
+    interface WatchlistListener {
+        /**
+         * addToWatchlist is true when the tap asks to add the series, false when it asks to
+         * remove it.
+         */
+        void onWatchlistToggled(boolean addToWatchlist);
+    }
 }
